The extra-actions panel in chat repeats the same permission check over and over. Camera, picture, video and location each write out their own chain of `AndPermission.hasPermission(context, ...)` calls, joined with `&&` and spread over several lines. Which permissions each action needs is buried inside the click handler, and the camera and video chains look almost the same. That makes it easy to drop or misorder one when a permission changes.

I'd like each action's set of required permissions stated once, in plain sight, and checked the same way everywhere. What each button does when permissions are granted or missing must stay exactly as it is today.

Today `onClick` branches on the clicked view's id. Four of its branches follow the same shape. Each asks `AndPermission.hasPermission(context, permission)` for one or more permissions, joins the answers with `&&`, and then either calls a presenter action or asks `baseChatActivity` to request permissions. The camera branch checks `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The video branch checks those same two plus `RECORD_AUDIO`. The picture branch checks only `READ_EXTERNAL_STORAGE`, and the location branch checks only `ACCESS_FINE_LOCATION`. The file chooser branch checks nothing, and the export branch is empty.

The weakness is not that the code is wrong. It is that the permission lists are written as boolean expressions, not as data. The camera and video conditions share their first two checks word for word, and one even repeats the first line of the other. So a change to the storage permission, say, has to be made in two places inside the branching logic. The comments that explain why each set is needed sit above the `if` lines, mixed in with the control flow. To see what the panel requires, you have to read the whole handler.

My plan has two parts. First, each button's permission set becomes a private static final `String[]` near the top of the class, next to `MAX_PIC_SEND_COUNT`, with the explanatory comments moved onto those arrays. Second, one private instance method, `hasAllPermissions(String... permissions)`, loops over the given names and returns false at the first one that `AndPermission.hasPermission(context, permission)` reports missing. If none are missing, it returns true. Each branch then reads as a single condition on its own array, followed by the same presenter call and request call it has today.

The helper has to be an instance method because `context` is an instance field, taken from `YueyunClient.getAppContext()`. I keep calling `AndPermission.hasPermission` with exactly one permission string, which is how the class already uses it. It may well have an overload that takes several permissions at once, but I would have to check that before relying on it. Looping over the single-permission form avoids that question entirely.

I also thought about going further: a map from view id to a pair of permission set and request action, with `onClick` doing one lookup. The id checks are already an if-else chain, not a `switch`, which probably means the resource ids aren't compile-time constants in this library module. A map would therefore have to be built at runtime in the constructor, with a lambda or anonymous class per entry. It would also need special cases for the branch with no permissions and the branch with no action. That is more structure than four branches justify, and it hides the simple pairing of "this button, this presenter call". Named arrays plus one helper remove the real duplication and leave the handler readable.

Behaviour has to stay identical, including the order of checks. The old `&&` chains stop at the first false result, from left to right. The loop walks the array in declaration order and returns at the first missing permission, so I list each array in the same order as the old expressions. `CAMERA_PERMISSIONS` is `CAMERA` then `WRITE_EXTERNAL_STORAGE`. `VCAMERA_PERMISSIONS` is those two followed by `RECORD_AUDIO`. The single-permission arrays behave exactly like a single call. `hasPermission` almost certainly has no side effects, but keeping the order and the early stop means even that doesn't matter.

Here is one example. Camera is granted and storage-write is denied, and the user taps `ibtn_camera`. Today the first call returns true, the second returns false, the `&&` is false, and `baseChatActivity.reqCameraPermission()` runs. With the new lines, `hasAllPermissions(CAMERA_PERMISSIONS)` passes `CAMERA`, returns false on `WRITE_EXTERNAL_STORAGE`, and the same request method runs. Here is a second. All three video permissions are granted, and the user taps `ibtn_vcamera`. Both the old chain and the new loop answer true, so `presenter.vcameraClick()` runs.

There are a few edge cases. An empty array would make the helper return true, meaning "nothing required". No button uses that, and it is a sensible meaning if one ever does. Java arrays are mutable, but these are private and only ever read, so sharing them as static fields is safe. Nothing outside the class changes. The constructor signature that `BaseChatActivity` uses, `new MorePanel(findViewById(R.id.panel_more), mPresenter, this)`, stays as it is. So do `onClick`, the file-layout visibility rule, the empty export branch and `MAX_PIC_SEND_COUNT`. No new imports are needed, since `Manifest` and `AndPermission` are already imported.

The comments need care. The two comments about photo capture and video recording currently sit above their `if` statements. I move their content onto the matching arrays, so they describe the sets they explain, and I add short comments for the picture and location sets. The note that the file chooser has no permission check stays where it is, because that branch doesn't change.

A test should pin down the mapping from button to outcome, since that is exactly what this refactor could break. With the permission checks stubbed, each of the four buttons should be tried with every permission granted and with each single permission denied in turn. The expected results are the presenter action (`takePhoto`, `chooseMutilPhoto(3)`, `vcameraClick`, `locationClick`) or the matching request method (`reqCameraPermission`, `reqSdCardPermission`, `reqVCameraPermission`, `reqLocationPermission`). A case where only `RECORD_AUDIO` is denied is worth having explicitly. It is the permission that separates the video set from the camera set, and it shows the two arrays haven't been swapped or merged.

@@ -22,6 +22,38 @@
      * Upper limit passed to the multi-photo picker for one selection.
      */
     private static final int MAX_PIC_SEND_COUNT = 3;
+
+    /**
+     * Photo capture needs camera and storage-write permission together; a missing one sends the
+     * user through the activity's camera permission request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Picking pictures needs storage-read permission.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Video recording needs camera, storage-write and audio-recording permission together.
+     */
+    private static final String[] VCAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Sending a location needs fine location permission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Application context from the SDK client, used only for permission checks.
@@ -51,31 +83,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ibtn_camera) {
-            // Photo capture needs camera and storage-write permission together; a missing one
-            // sends the user through the activity's camera permission request.
-            if (AndPermission.hasPermission(context, Manifest.permission.CAMERA) &&
-                    AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasAllPermissions(CAMERA_PERMISSIONS)) {
                 presenter.takePhoto();
             } else {
                 baseChatActivity.reqCameraPermission();
             }
         } else if (id == R.id.ibtn_picture) {
-            if (AndPermission.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (hasAllPermissions(PICTURE_PERMISSIONS)) {
                 presenter.chooseMutilPhoto(MAX_PIC_SEND_COUNT);
             } else {
                 baseChatActivity.reqSdCardPermission();
             }
         } else if (id == R.id.ibtn_vcamera) {
-            // Video recording needs camera, storage-write and audio-recording permission together.
-            if (AndPermission.hasPermission(context, Manifest.permission.CAMERA) &&
-                    AndPermission.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    AndPermission.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+            if (hasAllPermissions(VCAMERA_PERMISSIONS)) {
                 presenter.vcameraClick();
             } else {
                 baseChatActivity.reqVCameraPermission();
             }
         } else if (id == R.id.ibtn_location) {
-            if (AndPermission.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasAllPermissions(LOCATION_PERMISSIONS)) {
                 presenter.locationClick();
             } else {
                 baseChatActivity.reqLocationPermission();
@@ -87,4 +113,17 @@
             presenter.showFileChooser();
         }
     }
+
+    /**
+     * Returns true only when every given permission is already granted to the application
+     * context, checking them in order and stopping at the first missing one.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
